AppService exposes isServiceReady as a plain flag, so code with work that needs a ready service has to watch the flag and hold the work itself. Let callers hand AppService a task that reaches the engine once the service is ready, or straight away if it already is. Such a task must be cancellable through cancelTask while it waits, and must be dropped when the view is detached.

Today isServiceReady is a bare `var` that starts as false, and assigning it does nothing except store the value. A caller with a Runnable that only makes sense after the service is up has to check the flag, keep the Runnable somewhere and find its own moment to hand it over. cancelTask passes straight to `jsEngine.cancel`, so it cannot help with anything a caller is still holding back. AppService owns the flag and forwards tasks to the engine, so the waiting belongs here.

I add executeTaskWhenServiceReady, backed by a small list, readyTasks, and give isServiceReady a setter that empties the list into `jsEngine.post` when the value becomes true. Existing assignments and reads of the property keep compiling, and with no waiting tasks an assignment still only stores the value. Polling with delayed posts would be the alternative, but it needs an arbitrary interval and can run late, whereas the setter is the exact point where readiness becomes known.

Take a task T handed over while isServiceReady is false. Under the present lines a caller can only keep T and watch the flag; setting the flag to true moves nothing. With the new lines T goes into readyTasks, and `isServiceReady = true` posts it. If T arrives when the flag is already true, it is posted at once. If A and then B are waiting, they are posted in that order. A second assignment of true finds an empty list, so nothing is posted twice, and after an assignment of false new tasks wait again.

The flag may well be set on a different thread from the one handing over tasks, so the check and the add share one lock with the setter; otherwise a task could be added just after the list was emptied and be stranded. Posting happens outside the lock, because I don't want to hold it while calling into the engine. The cost is a narrow window in which a cancelTask call from another thread can miss a task that has left the list but has not yet been posted. Both J2V8 engines call preLoadService while they are being constructed, so the flag could conceivably be set before jsEngine is assigned; the list is declared next to the flag, and an empty list never touches the engine.

cancelTask now removes the waiting task by identity before calling the engine, and its comment, which says that no record of tasks is kept, has to change. onDetachedFromWindow clears the list before `jsEngine.onDestroy()`, so a late ready signal does not post old work to a destroyed engine. A test with a fake engine should pin down the order of waiting tasks, immediate posting when ready, cancellation while waiting, and that nothing is posted if the flag turns true after detach.

@@ -34,14 +34,47 @@
         LinearLayout(activity), IAppService {
 
     /**
-     * Cancelling, posting and delayed posting of Runnables are all delegated to the engine; this
-     * class keeps no record of the tasks.
+     * Cancelling, posting and delayed posting of Runnables are all delegated to the engine. The
+     * only tasks recorded here are those waiting for the service to become ready; cancelling drops
+     * a waiting task too.
      */
     fun cancelTask(task: Runnable) {
+        synchronized(readyTasks) {
+            readyTasks.removeAll { it === task }
+        }
         jsEngine.cancel(task)
     }
 
+    /**
+     * Tasks waiting for the service to become ready, oldest first. Also the lock that guards
+     * changes of isServiceReady.
+     */
+    private val readyTasks = mutableListOf<Runnable>()
+
+    /**
+     * Setting this to true posts every waiting task to the engine.
+     */
     var isServiceReady = false
+        set(value) {
+            val tasks = synchronized(readyTasks) {
+                field = value
+                if (value) readyTasks.toList().also { readyTasks.clear() } else emptyList<Runnable>()
+            }
+            tasks.forEach { jsEngine.post(it) }
+        }
+
+    /**
+     * Posts the task to the engine at once if the service is ready, otherwise as soon as it is.
+     */
+    fun executeTaskWhenServiceReady(task: Runnable) {
+        synchronized(readyTasks) {
+            if (!isServiceReady) {
+                readyTasks.add(task)
+                return
+            }
+        }
+        jsEngine.post(task)
+    }
 
     /**
      * Unlike the other forwarding methods, this one goes through context.runOnContext before
@@ -165,12 +198,15 @@
     }
 
     /**
-     * After the superclass handles the detach, child views are removed before the engine's
-     * onDestroy runs.
+     * After the superclass handles the detach, child views are removed and tasks still waiting for
+     * the service are dropped before the engine's onDestroy runs.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        synchronized(readyTasks) {
+            readyTasks.clear()
+        }
         jsEngine.onDestroy()
     }
 
